When a user picks a graffiti gift, its icon loads in the background and only success has any effect. If the load fails, or the gift has no icon, nothing tells the gift panel, and the view is never given the new gift. The panel should be able to learn that an icon is loading, ready or failed, and for which gift. It should also be able to repeat a failed load while the graffiti tab stays active. A gift without an icon counts as failed but not repeatable. Reports stop on release. This must be optional, so existing callers keep working unchanged.

The gap is in `setUpGraffitiConfig`. It takes a `PropInfo`, reads `staticIcon`, and asks Glide for a bitmap through an anonymous `SimpleTarget`. That target overrides `onResourceReady` and nothing else. The only outcome with any effect is therefore success, where `mGraffitiView.setGraffitiElement` receives the gift and its bitmap. A failed load reaches Glide's default `onLoadFailed`, which does nothing, and a null `staticIcon` skips the whole block because of the safe call.

This matters because the view learns about a gift only through `setGraffitiElement`. If gift A is already set up and the user picks gift B, a failure for B means the view is never told about B. It probably goes on drawing with A, so the panel can highlight one gift while the canvas uses another. The panel has no way to notice this, and the user has no obvious way out except picking gifts again.

Take a gift B whose `staticIcon` points to an image that the server no longer has. Under the present lines the debug log shows the icon string, Glide fails, and the controller stays silent. Under the new lines the panel gets `onIconLoading(B)` and then `onIconFailed(B, true)`, provided the graffiti tab is still active. A following `retryIcon()` returns true and starts the same load again. If the image is back by then, `setGraffitiElement` runs for B and `onIconReady(B)` follows it.

Now take a gift C whose `staticIcon` is null. Today `setUpGraffitiConfig` logs its own name and does nothing more. With the change the panel gets `onIconFailed(C, false)`, and `retryIcon()` returns false, because there is no address to load again. I keep the two failures apart with the `canRetry` argument so that the panel does not offer a retry button that cannot help.

The obvious place for these callbacks is `GraffitiControllerListener`, but I don't want to add methods there. `QuadeLio` implements that interface as an anonymous Java class, and new abstract methods would stop it from compiling. Kotlin default bodies don't reliably help a Java implementer either, since that depends on compiler settings. A separate `GraffitiIconListener`, held in a nullable `iconListener` property, leaves the three-argument constructor and the existing listener as they are. A caller that never sets the property still gets every load as before, just unreported.

I prefer an interface with three methods to a single lambda that takes a state value. The caller is Java, where a Kotlin function type means implementing `Function2` and returning `Unit`. Three named methods read better there, and only the failure case needs the extra argument.

For the loading report I use Glide's own `onLoadStarted` instead of calling the listener just before `into`. Glide skips `onLoadStarted` when the bitmap is already in its memory cache and goes straight to `onResourceReady`, so the panel does not flash a spinner for an icon that is there at once. Glide can also restart a failed request by itself, for example when the page is started again. Because the reports come from the target's callbacks, such a restart is reported as well, and the documentation on `onIconLoading` says that it can arrive more than once.

A retry needs to know which gift failed, so I keep that in `mFailedPropInfo`. It is cleared at the start of `setUpGraffitiConfig`, since a new choice replaces the old failure, and again in `onLoadStarted` and `onResourceReady`, so that a restart by Glide does not leave an outdated failure behind. `retryIcon` then only has to pass the stored gift back to `setUpGraffitiConfig`. That path already clears the previous target before loading, so a retry cannot leave two loads competing.

The tab needs some care. When the user leaves it, `changeGiftTab` hides the view and resets it, and I drop the stored failure at the same point. A load that fails after the user has left is still reported, so a spinner can end, but with `canRetry` false and without being stored. Coming back should apply the gift selected in the pager again; that is the reason why no retry is needed across visits, and it is worth confirming by hand. I don't cancel a running load on leaving, because nobody needs that here and it would change what the view receives.

One limit has to be written down for the caller. Recent Glide 4 versions refuse to start or clear a load from inside a target callback and throw an exception. A panel that calls `retryIcon()` directly from `onIconFailed` would run into this when the failure comes from Glide. The method is meant for a tap on a retry control, and its comment says so. Posting the retry automatically would hide the problem, but it would also invite endless loops on a broken image.

There is also an ordering case with a gift that has no icon. Picking C while A is still loading does not clear A's target today, and I leave that alone. The panel can therefore see a failure for C and then `onIconReady(A)`. That is an accurate account, because the view really does receive A at that moment, and each report carries its `PropInfo`, so the panel can tell the two apart. In `release` I set `iconListener` and `mFailedPropInfo` to null, so a load that finishes later no longer reaches a panel that is going away.

Tests should pin down the order of the reports: loading then ready for a good icon, loading then failed for a broken one, and a single failure with `canRetry` false for a null `staticIcon`. They should check that `retryIcon()` returns false before any failure, true after one on the active tab, and false again once the tab is left. A load with no `iconListener` set should still reach `setGraffitiElement`, and no report should arrive after `release`.

@@ -2,13 +2,15 @@
  * Ties the gift pager, the graffiti view and a listener together. Construction binds bus events
  * and installs the view's result and close callbacks. The view is shown only while the graffiti
  * tab is active. Picking a graffiti gift on that tab loads its static icon as a square bitmap
- * through Glide and hands it to the view. The elements from the last result are kept for
+ * through Glide and hands it to the view. An optional GraffitiIconListener is told how that load
+ * goes, and retryIcon repeats a failed one. The elements from the last result are kept for
  * generateSvgJson, which exports them to an SVGA file, uploads it and emits GraffitiData. release
  * unbinds events.
  */
 package com.duowan.cydemex.graffiti
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -44,6 +46,16 @@
     private var mBitmapTarget : Target<Bitmap>? = null
     private var mGraffitiElementWidth = 0
     private var mGraffitiElementHeight = 0
+    /**
+     * The gift whose icon failed to load and can be loaded again by retryIcon. Set only while the
+     * graffiti tab is active.
+     */
+    private var mFailedPropInfo : Types.PropInfo? = null
+
+    /**
+     * Optional: without it the icons load just the same, but unreported. Dropped on release.
+     */
+    var iconListener : GraffitiIconListener? = null
 
     init {
         onEventBind()
@@ -69,7 +81,30 @@
         fun change2OtherTab()
     }
 
+    /**
+     * Reports how the icon of a picked graffiti gift loads. Picking another gift can replace a
+     * running load, which then ends without a report of its own.
+     */
+    interface GraffitiIconListener {
+        /**
+         * Skipped when the icon is already in memory. Can come again for the same gift, because
+         * Glide may restart a failed load by itself.
+         */
+        fun onIconLoading(propInfo: Types.PropInfo)
+
+        /** The view has received the gift and its icon. */
+        fun onIconReady(propInfo: Types.PropInfo)
+
+        /**
+         * The view has not received the gift. canRetry is false when the gift has no icon or the
+         * graffiti tab is no longer active.
+         */
+        fun onIconFailed(propInfo: Types.PropInfo, canRetry: Boolean)
+    }
+
     fun release(){
+        iconListener = null
+        mFailedPropInfo = null
         onEventUnBind()
         mDisposableList.clear()
     }
@@ -93,7 +128,9 @@
             }
         }else{
             mGraffitiView.visibility = View.GONE
-            // Leaving the tab hides the view and clears its drawing.
+            // Leaving the tab hides the view, clears its drawing and drops a failed icon; entering
+            // again applies the selected gift anyway.
+            mFailedPropInfo = null
             mGraffitiView.reset()
         }
     }
@@ -112,18 +149,49 @@
 
     }
 
+    /**
+     * Loads the icon that failed last once more. Returns false if there is none to repeat.
+     * Call it from a user action, not from inside a GraffitiIconListener method: Glide does not
+     * allow a load to be started from its own callbacks.
+     */
+    fun retryIcon() : Boolean {
+        val failedPropInfo = mFailedPropInfo ?: return false
+        setUpGraffitiConfig(failedPropInfo)
+        return true
+    }
+
     private fun setUpGraffitiConfig(propInfo : Types.PropInfo?){
         MLog.debug(TAG,"setUpGraffitiConfig")
+        // A new choice replaces the earlier failure.
+        mFailedPropInfo = null
         propInfo?.apply info@{
+            if(staticIcon == null){
+                // There is nothing to load, so a retry could not help.
+                iconListener?.onIconFailed(this, false)
+            }
             staticIcon?.apply {
                 MLog.debug(TAG,"staticIcon:%s", this)
                 Glide.with(mGraffitiView).clear(mBitmapTarget)
                 mBitmapTarget = Glide.with(mGraffitiView).asBitmap().load(this).into(object :
                     SimpleTarget<Bitmap>(mGraffitiElementWidth,mGraffitiElementHeight){
+                    // this@info names the PropInfo; a plain this in these methods would be the
+                    // SimpleTarget.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        mFailedPropInfo = null
+                        iconListener?.onIconLoading(this@info)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // this@info names the PropInfo; a plain this here would be the
-                        // SimpleTarget.
+                        mFailedPropInfo = null
                         mGraffitiView.setGraffitiElement(this@info, resource)
+                        iconListener?.onIconReady(this@info)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if(mIsGraffitiTab){
+                            mFailedPropInfo = this@info
+                        }
+                        iconListener?.onIconFailed(this@info, mIsGraffitiTab)
                     }
                 })
             }
